Static and added files are currently taken only as far as a single read call reaches, into a fixed-size buffer. A static file larger than 20000 bytes, or a file added through addFile larger than the shared buffer, is silently cut short, and the resulting package holds a truncated XML part. An empty file is not handled either: it breaks the static read outright and makes addFile fail. Every file should go into the package whole, whatever its size, and an empty file should become an empty entry.

Every static part of the package comes from disk through one of two read methods. The static `read(InputBase, Filename)` allocates a 20000-byte buffer, calls `fis.read(buf, 0, buf.length)` once and copies the first `length` bytes into an array of exactly that size. The instance `read(Filename, buf)` does the same into whatever buffer it is handed. `addFile` hands it the shared `buf` of `BufferLength` bytes, which is 1000000, and then writes `buf` from 0 to `length` as the entry.

The first weakness is the size cap. A manifest, meta or settings file over 20000 bytes comes back as its first 20000 bytes from the static read, and the entry is written as a complete-looking but truncated XML part. The CRC and size are computed over those truncated bytes, so the zip itself is consistent and nothing flags the damage. The package only fails later, when an office suite tries to parse the part. `addFile` has the same cap at 1000000 bytes.

The second weakness is that one `read` call is not obliged to return everything that is available. `FileInputStream` usually fills the buffer for a local file, but the contract lets it return fewer bytes. The code treats the first count as the whole file, so a short read would truncate the entry below the cap too.

The third weakness is the empty file. At end of stream `read` returns -1, not 0. In the static read, `length` becomes -1 and `new byte [length]` throws `NegativeArraySizeException` outside the try block. That escapes `getStaticBytes` and takes down the caller. The byte-array constructor is used this way by the XML-to-ODT path as well as by `main`. In `addFile`, -1 reaches `entry.setSize(-1)`, which throws `IllegalArgumentException`. The catch prints it, so the entry is never written.

So I want both read paths to read to end of stream. I am keeping the error handling the file already uses: print, print the stack trace, carry on. Most of the work goes into one small static helper, `readAll`, which opens the file, loops over fixed 20000-byte chunks into a `ByteArrayOutputStream` until `read` returns a negative count, and returns `toByteArray()`. The stream is closed in a `finally`. Today a failure after opening leaves the stream open. The helper throws `IOException`, so each caller keeps its own message text.

One obvious alternative is to raise the buffer sizes, say by making the static buffer as large as `BufferLength`. That only moves the cliff, and it still trusts a single read call. Another is to size the array from `File.length()`. That needs another import, it races with a file that changes size, and it still has to loop over reads. Collecting chunks until end of stream avoids both problems and is hardly longer.

For `addFile`, the shared buffer is the whole reason for the cap, so `addFile` should stop depending on it. I am giving it an instance helper, `readFile`, that returns the file whole in a new array of exactly its length. The helper reuses the instance read's message "Error in read of file: ... in area ...", so a failure still prints what it prints today. `addFile` then computes size and CRC over `bytes.length` and writes from that array. The comment at the top of `addFile` about the buffer being refilled no longer applies. It has to say instead that each file gets its own array.

I am not removing `buf`, `BufferLength` or the instance `read(Filename, buf)`. They are package-private, and something else in the package may still use them. The instance `read` does keep its signature and its "up to the buffer" meaning. But it should no longer stop after one call, so it gets a `fill` loop that reads until the buffer is full or the stream ends. For an empty file it returns 0 instead of -1. It still returns 0 when opening fails, as its comment says. The comment on `BufferLength` currently claims that `addFile` reads through this buffer, and that will be false, so it has to be rewritten.

The static `read` keeps its message "Error in static read of file". On failure it returns an empty array, which matches what happens today when opening fails (length stays 0). There is one narrow case. A read that throws after a successful open used to leave `length` at 0 anyway, because the assignment never completed, so that case is unchanged too. Its Javadoc describes the single 20000-byte read and has to be rewritten. The class header comment should also say that files are read whole.

Take a concrete example. A `settings.xml` of 50000 bytes under the present static read gives a 20000-byte array, and the package carries a `settings.xml` entry of 20000 bytes that stops mid-element. Under the new lines `readAll` loops three times, taking 20000, 20000 and 10000 bytes, then gets -1. The array is 50000 bytes, and the entry size and CRC cover the whole file. A 1200-byte file behaves as before: one chunk of 1200 bytes, then -1, then a 1200-byte array.

Second example: an empty `meta.xml`. Today `getStaticBytes` dies with `NegativeArraySizeException`. Through `addFile`, an error about a negative size is printed and the package has no `meta.xml` entry. With the new lines, `readAll` returns a zero-length array. The byte-array constructor and `addFile` both write an entry of size 0 with the CRC of no bytes, which is a valid zip entry. This change will be noticeable to callers, and I am naming it in the task on purpose.

`addByteArray`, the constructors, `close()` and the order of entries stay as they are. The mimetype entry is still written first and stored, and the callers that pass prepared byte arrays get the same entries as before for any file within the old limits. Memory use per file now equals the file size, plus the chunk and the byte stream's growth. For the small parts of an ODT package that is less than the million-byte shared buffer already held by every instance.

For tests I would pin down three things. A static file larger than 20000 bytes must come back from `getStaticBytes` at its full length with identical content. A file larger than that added through `addFile` must appear in the zip with the right uncompressed size. An empty static file must yield a zero-length array and a present, empty entry instead of an exception. The existing test that runs `main` should keep passing unchanged, since its three files are small.

The new code needs `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, so the imports grow by three lines. The rest stays in the file's own style: tabs, the "ODTZip:" message prefix, and catch-print-continue error handling.

@@ -2,12 +2,16 @@
  * Builds an OpenDocument text package as a zip stream. Each constructor writes the mimetype entry
  * first, then the static files, either read from disk under InputBase or taken from byte arrays
  * loaded earlier by getStaticBytes. More entries can follow through addByteArray or addFile, and
- * close() finishes the zip. Failures are printed with stack traces rather than thrown.
+ * close() finishes the zip. Files read from disk are read whole, whatever their size, and an
+ * empty file becomes an empty entry. Failures are printed with stack traces rather than thrown.
  */
 package com.milaza.Tanach.ODTServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -17,10 +21,14 @@
 
 public class ODTZip {
 	/**
-	 * addFile reads each file into this shared buffer with a single read call of at most
-	 * BufferLength bytes.
+	 * Size of the shared buffer, which read(String, byte[]) fills as far as the file allows.
+	 * addFile does not go through this buffer; it reads each file whole into its own array.
 	 */
 	final int BufferLength = 1000000;
+	/**
+	 * Size of each chunk taken from a file while it is read whole.
+	 */
+	static final int ChunkLength = 20000;
 	String InputBase;
 	String OutFile;
 	byte[] buf = new byte [BufferLength];
@@ -121,19 +129,20 @@
     }
 
 	public void addFile (String Filename, boolean Compressed) {
-		// The shared buffer is refilled on each call, so the entry is written at once, before any
-		// later addFile can overwrite it.
-		int length = read (Filename, buf);
+		// The whole file is read into its own array, so its size is not limited by the shared
+		// buffer and an empty file gives an empty entry.
+		byte [] bytes = readFile (Filename);
+		int length = bytes.length;
 		try {
 			entry = new ZipEntry (Filename);
 			if (Compressed) entry.setMethod (ZipEntry.DEFLATED);
 			else entry.setMethod (ZipEntry.STORED);
 			entry.setSize(length);
 	        crc.reset();    // Reset to compute CRC for this entry
-	        crc.update(buf, 0, length);     // Add bytes to the CRC
+	        crc.update(bytes, 0, length);     // Add bytes to the CRC
             entry.setCrc(crc.getValue());
 		    s.putNextEntry (entry);
-		    s.write(buf,0,length);
+		    s.write(bytes,0,length);
 		} catch( Exception e ) {
 			System.out.println("ODTZip: "
 					+ "Error in adding file " + Filename + " to ZipOutputStream."
@@ -155,18 +164,15 @@
     }
 
     /**
-     * One read call fills up to 20000 bytes, and the result is copied into an array of exactly
-     * that length. A 1200-byte file, for example, yields a 1200-byte array, so the entry size
-     * matches its content.
+     * Reads the whole file, however long, into an array of exactly its length. A 1200-byte file
+     * yields a 1200-byte array and a 50000-byte file a 50000-byte array, so the entry size
+     * matches its content. An empty file gives an empty array, and a file that cannot be read
+     * gives an empty array after the error is printed.
      */
     static byte [] read (String InputBase, String Filename) {
     	String filename = InputBase + Filename;
-		int length = 0;
-		byte [] buf = new byte [20000];
 		try  {
-			FileInputStream fis = new FileInputStream(filename);
-			length = fis.read (buf, 0, buf.length);
-			fis.close();
+			return readAll (filename);
 		}  catch( Exception e ) {
 			System.out.println("ODTZip: Error in static read of file: "
 					+ Filename
@@ -175,22 +181,75 @@
 					+ " .");
 				e.printStackTrace();  
 		}
-		   byte [] shortbuf = new byte [length];
-		   for (int i=0; i<length; i++) shortbuf [i] = buf[i];
-		   return shortbuf;
+		return new byte [0];
+	}
+
+	/**
+	 * Reads the named file to its end in chunks and returns its bytes in an array of exactly
+	 * their number. The file is closed even when reading fails.
+	 */
+	static byte [] readAll (String filename) throws IOException {
+		FileInputStream in = new FileInputStream(filename);
+		try {
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			byte [] chunk = new byte [ChunkLength];
+			int n;
+			while ((n = in.read (chunk, 0, chunk.length)) >= 0) {
+				collected.write (chunk, 0, n);
+			}
+			return collected.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads from the stream until buf is full or the stream ends, and returns the number of
+	 * bytes read, which is 0 for an empty stream.
+	 */
+	static int fill (InputStream in, byte [] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = in.read (buf, total, buf.length - total);
+			if (n < 0) break;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads InputBase plus Filename whole into a new array of exactly its length, or returns an
+	 * empty array if the file cannot be read.
+	 */
+	byte [] readFile (String Filename) {
+    	String filename = InputBase + Filename;
+		try {
+			return readAll (filename);
+		} catch( Exception e ) {
+			System.out.println("ODTZip: Error in read of file: "
+					+ Filename
+					+ " in area "
+					+ InputBase
+					+ " .");
+				e.printStackTrace();  
+		}
+		return new byte [0];
 	}
   
 	/**
-	 * Reads InputBase plus Filename into the caller's buffer and returns the count from one read
-	 * call, or 0 if opening fails.
+	 * Reads InputBase plus Filename into the caller's buffer until the buffer is full or the file
+	 * ends, and returns the count read, or 0 if opening fails or the file is empty.
 	 */
 	int read (String Filename, byte [] buf) {
     	String filename = InputBase + Filename;
 		int length = 0;
 		try {
 			fis = new FileInputStream(filename);
-			length = fis.read (buf, 0, buf.length);
-			fis.close();
+			try {
+				length = fill (fis, buf);
+			} finally {
+				fis.close();
+			}
 		} catch( Exception e ) {
 			System.out.println("ODTZip: Error in read of file: "
 					+ Filename
